Each shipped sound pack is described twice: an insert holds its names, image and price, and a separate update elsewhere, matched only by a hand-typed id, sets its music file. Upgrades run just the updates, so a pack whose row is missing from an existing database never arrives, and nothing reports it. The upgrade also trims its script by position, so an extra statement breaks it. Describe each pack once, and have an upgrade add missing packs while existing rows keep their names, image and price. Fresh installs must end with the same data, and the database version stays 4.

A shipped pack currently lives in two places. addSoundPackageSql inserts ids 1 to 8 with names, image and integral, and leaves the music file column out. addMusicExampleSql then sets sound_package_music_file through eight updates, each with a literal id in its where clause. The only link between the halves is that the numbers agree, and the comment above the inserts has to warn that changing one id means changing the matching update too.

The split matters most on upgrade. onUpgrade never calls addSoundPackageSql; it takes only the music example statements. An update whose id matches no row is not an error in SQLite, it just changes zero rows. So a database lacking one of the shipped packs passes through the upgrade cleanly and still lacks it afterwards. The present comment states the assumption openly: ids 1 to 8 must already exist.

The same gap waits for the next pack. If someone adds an insert and an update for id 9 and raises dbVersion, a new install gets the pack, while an existing one runs an update against a row that is not there. The person adding the pack has done everything the layout seems to ask for, so this is an easy mistake to ship.

There is a second fragility in how onUpgrade drops what it does not need. When music_example exists, it removes the CREATE string by value and then the last element by index. That holds only while the example insert is last in addMusicExampleSql. A statement appended after it would be dropped in its place, and the example insert would then run against a table that already holds id 1 and fail on the primary key.

I want one description per pack, holding id, three names, image, music file and integral, with both paths building their statements from it. A small private class and an array do that. The inserts then name the columns through SoundPackageColumns, and the asset prefix sits in one constant, since every image and music path shares it.

I keep the list of SQL strings and the way it is executed. Switching to ContentValues and direct insert calls is the obvious alternative, but the header describes a single ordered list run in one transaction, and mixing direct calls with that list would mean reworking how failures are handled for no gain here. The text values go through DatabaseUtils.sqlEscapeString, from a class onUpgrade already uses, so a future name containing an apostrophe still gives valid SQL.

A fresh install and an upgrade need different inserts. On create I use a plain INSERT, so two entries sharing an id by mistake break the first launch loudly. On upgrade I use INSERT OR IGNORE, because most rows are expected to be there. Using the forgiving form in both places would be shorter, but it would hide a duplicate id in exactly the case where it is cheapest to notice.

After the ignored or successful insert, the upgrade still sets the music file for that id. An older row may hold NULL there, and the present code rewrites the path on every upgrade, so I preserve that. Names, image and integral of an existing row are left alone, also as today. Refreshing them would be a separate decision, since it could change the price of a pack somebody already has.

Take a database with packs 1 to 5 and no music_example table. Under the present lines the upgrade runs all ten statements: the create, eight updates and the example insert. The updates for 6, 7 and 8 match nothing, so five packs remain. Under the new lines it runs sixteen pack statements plus the create and the example insert. Ids 6, 7 and 8 are inserted with integral 100 and their zip paths, and the table ends with eight packs.

Now take one that already has all eight packs and music_example. Today the ten statements shrink to nine, then to eight, and only the paths are rewritten. With the new lines the eight inserts are skipped, the same eight paths are written and nothing is added for the example. The result is the same as today, which is what most existing installs should see.

A fresh database also ends the same. It currently runs twenty statements, and Jazz first appears with no music file until the update gives it file:///android_asset/knight.zip. With the new lines the row for id 1 carries that path from its insert, with integral 0 as before, and the total drops to twelve statements. The two builders then no longer depend on each other, so the remark in onCreate about later updates finding their rows has to go.

For the example table I turn the condition around: the statements are added only when the count of music_example tables is zero, rather than added always and then taken back out. addMusicExampleSql shrinks to a create and one insert, and appending to it becomes safe. An existing example table is still left untouched.

Some limits stay. The upgrade still needs sound_package to exist, just as the present updates do. If a row under one of the shipped ids was put there by something else, its path gets overwritten, which already happens today. A shipped pack that was deliberately deleted would return on upgrade; I doubt anything deletes those rows, but SoundPackageDao, which holds a PacketDB, is worth checking for that. I leave dbVersion at 4, so a database already stamped 4 is not touched until the number is next raised, and the comment on that constant should say a new pack requires raising it.

Tests should pin down both paths. PadsTest already opens the database through getReadableDatabase, so a fresh-install check of all eight rows, with every column, fits there. For upgrades I would build an older database with five packs, one of them with an altered integral, and assert that the other three arrive, that the altered value survives and that every path is filled. A second case with music_example present should confirm that it still holds exactly one example.

@@ -1,10 +1,10 @@
 /*
  * Builds and migrates a local SQLite database holding sound packs, music examples and per-user
  * pack unlock rows. onCreate gathers SQL strings from two builders in a fixed order and runs them
- * all in one transaction through executeStatements. First come the pack tables and seed rows, then
- * the example table, the pack file paths and one example. onUpgrade reuses only the music example
- * builder and trims it when that table already exists. Order within the list matters, since the
- * file path updates only affect pack rows the earlier inserts created.
+ * all in one transaction through executeStatements. First come the pack tables and one row for each
+ * entry of seedPacks, then the example table and one example. onUpgrade brings the shipped packs up
+ * to date from the same seedPacks entries and adds the example table only when it is missing. Order
+ * within the list matters, since a table has to exist before the rows that go into it.
  */
 package com.lordavia.rhythmicprogrammer.db;
 
@@ -25,7 +25,8 @@
 public class PacketDB extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database; a new install
-     * goes straight to onCreate and is stamped with this version.
+     * goes straight to onCreate and is stamped with this version. Raise it when seedPacks gains an
+     * entry, otherwise existing databases do not receive the new pack.
      */
     private static final int dbVersion = 4;
     private static final String dbName = "packet.db";
@@ -37,7 +38,7 @@
     public static final String soundPackageTable = "sound_package";
     /**
      * Column name constants; each must match the column names spelled out in the CREATE TABLE
-     * string below and in the literal column lists of the seed inserts.
+     * string below. The statements built from seedPacks use these constants.
      */
     public static class SoundPackageColumns{
         public final static String idColumn = "id";                 //标识
@@ -51,7 +52,7 @@
     }
     /**
      * When an insert omits them, user_id defaults to -1 and integral to 0, while
-     * sound_package_music_file has no default and stays NULL until addMusicExampleSql sets it; id
+     * sound_package_music_file has no default and stays NULL. The seed rows set all three; id
      * INTEGER PRIMARY KEY is SQLite's rowid alias.
      */
     private final String soundPackageTableSql = " CREATE TABLE "+soundPackageTable+"("
@@ -65,6 +66,63 @@
             + SoundPackageColumns.integralColumn+" INTEGER DEFAULT 0"
             + ");" ;
 
+    private static final String assetRoot = "file:///android_asset/";
+
+    /**
+     * One sound pack shipped with the app; image and musicFile are given as asset file names.
+     */
+    private static class SeedPack {
+        private final int id;
+        private final String name;
+        private final String nameCn;
+        private final String nameTw;
+        private final String image;
+        private final String musicFile;
+        private final int integral;
+
+        SeedPack(int id, String name, String nameCn, String nameTw, String image, String musicFile, int integral) {
+            this.id = id;
+            this.name = name;
+            this.nameCn = nameCn;
+            this.nameTw = nameTw;
+            this.image = assetRoot + image;
+            this.musicFile = assetRoot + musicFile;
+            this.integral = integral;
+        }
+
+        /**
+         * Builds the insert of the full row; insertVerb is INSERT or INSERT OR IGNORE.
+         */
+        String insertSql(String insertVerb) {
+            return insertVerb + " INTO " + soundPackageTable + "("
+                    + SoundPackageColumns.idColumn + "," + SoundPackageColumns.userIdColumn + ","
+                    + SoundPackageColumns.soundPackageNameColumn + ","
+                    + SoundPackageColumns.soundPackageNameCnColumn + ","
+                    + SoundPackageColumns.soundPackageNameTwColumn + ","
+                    + SoundPackageColumns.soundPackageImageColumn + ","
+                    + SoundPackageColumns.soundPackageMusicFileColumn + ","
+                    + SoundPackageColumns.integralColumn + ") VALUES (" + id + ",-1,"
+                    + DatabaseUtils.sqlEscapeString(name) + "," + DatabaseUtils.sqlEscapeString(nameCn) + ","
+                    + DatabaseUtils.sqlEscapeString(nameTw) + "," + DatabaseUtils.sqlEscapeString(image) + ","
+                    + DatabaseUtils.sqlEscapeString(musicFile) + "," + integral + ")";
+        }
+    }
+
+    /**
+     * The only place that describes the shipped packs. Ids are stored in existing databases, so
+     * keep them and give a new pack the next free one. Jazz costs 0 points, the others 100.
+     */
+    private static final SeedPack[] seedPacks = {
+            new SeedPack(1, "Jazz", "爵士", "爵士", "jazz.png", "knight.zip", 0),
+            new SeedPack(2, "Dance", "舞曲", "舞曲", "dance.png", "dance.zip", 100),
+            new SeedPack(3, "Hip-Hop", "嘻哈", "嘻哈", "hiphop.png", "hiphop.zip", 100),
+            new SeedPack(4, "Percussion", "非洲鼓", "非洲鼓", "percussion.png", "percussion.zip", 100),
+            new SeedPack(5, "Rock", "摇滚", "搖滾", "rock.png", "rock.zip", 100),
+            new SeedPack(6, "Kikaz", "Kikaz", "Kikaz", "kikaz_img.png", "kikaz.zip", 100),
+            new SeedPack(7, "Invader", "Invader", "Invader", "invader_img.png", "invader.zip", 100),
+            new SeedPack(8, "EDM", "EDM", "EDM", "edm_img.png", "edm.zip", 100),
+    };
+
 
     /**
      * 音乐例子表
@@ -126,80 +184,41 @@
 
         sqlList.add(userSoundTableSql);     //用户-声音包 绑定表
 
-        // The seeds use explicit ids 1 to 8 and leave the music file column out. The UPDATE
-        // statements in addMusicExampleSql address packs by these ids, so an id changed here needs
-        // the matching update changed too.
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES ("+1+",-1,'Jazz','爵士','爵士','file:///android_asset/jazz.png',0)");
-        // Jazz above costs 0 points while this and the later packs cost 100, read from the
-        // integral column.
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (2,-1,'Dance','舞曲','舞曲','file:///android_asset/dance.png',100)");
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (3,-1,'Hip-Hop','嘻哈','嘻哈','file:///android_asset/hiphop.png',100)");
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (4,-1,'Percussion','非洲鼓','非洲鼓','file:///android_asset/percussion.png',100)");
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (5,-1,'Rock','摇滚','搖滾','file:///android_asset/rock.png',100)");
-
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (6,-1,'Kikaz','Kikaz','Kikaz','file:///android_asset/kikaz_img.png',100)");
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (7,-1,'Invader','Invader','Invader','file:///android_asset/invader_img.png',100)");
-        sqlList.add(" INSERT INTO "+soundPackageTable
-                +"(id,user_id,sound_package_name,sound_package_name_cn," +
-                "sound_package_name_tw,sound_package_image,integral)"
-                +" VALUES (8,-1,'EDM','EDM','EDM','file:///android_asset/edm_img.png',100)");
-    }
-    /**
-     * The CREATE TABLE must stay the first element and the example INSERT the last, because
-     * onUpgrade removes the first by value and the last by position.
+        // A plain INSERT, so two seedPacks entries sharing an id fail here instead of one of them
+        // being dropped silently.
+        for (SeedPack pack : seedPacks) {
+            sqlList.add(pack.insertSql("INSERT"));
+        }
+    }
+    /**
+     * Creates the example table and then fills in its one example. Call it only when the table does
+     * not exist yet.
      */
     private void addMusicExampleSql(List<String> sqlList){
         sqlList.add(musicExampleTableSql);       //音乐例子表
-        //音乐例子表应该是在sound_package表之后的
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/knight.zip' where "+SoundPackageColumns.idColumn+" = 1");
-        // Each update sets the file path for one seeded id; on upgrade these rerun and simply
-        // overwrite the same values, so repeating them does no harm.
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/dance.zip' where "+SoundPackageColumns.idColumn+" = 2");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/hiphop.zip' where "+SoundPackageColumns.idColumn+" = 3");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/percussion.zip' where "+SoundPackageColumns.idColumn+" = 4");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/rock.zip' where "+SoundPackageColumns.idColumn+" = 5");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/kikaz.zip' where "+SoundPackageColumns.idColumn+" = 6");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/invader.zip' where "+SoundPackageColumns.idColumn+" = 7");
-        sqlList.add("update  "+ soundPackageTable +" set "+SoundPackageColumns.soundPackageMusicFileColumn
-                +" =  'file:///android_asset/edm.zip' where "+SoundPackageColumns.idColumn+" = 8");
-        // Last element of the list; anything appended after this line would become the entry
-        // onUpgrade drops instead of this insert.
         sqlList.add(" INSERT INTO "+musicExampleTable
                 +"(id,example_name,example_name_cn,example_name_tw,example_file)"
                 +" VALUES ("+1+",'Machine Core','机器内核','機器內核','file:///android_asset/demo00.json')");
 
     }
+    /**
+     * Brings the shipped packs of an existing database up to date. A pack whose id is missing gets
+     * its full row; a row that is already there keeps its names, image and price and only has its
+     * music file path set again.
+     */
+    private void addSeedPackUpgradeSql(List<String> sqlList) {
+        for (SeedPack pack : seedPacks) {
+            // OR IGNORE skips the insert when the id is already taken.
+            sqlList.add(pack.insertSql("INSERT OR IGNORE"));
+            sqlList.add("UPDATE " + soundPackageTable + " SET " + SoundPackageColumns.soundPackageMusicFileColumn
+                    + " = " + DatabaseUtils.sqlEscapeString(pack.musicFile)
+                    + " WHERE " + SoundPackageColumns.idColumn + " = " + pack.id);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The sound pack statements go first so the later updates find rows ids 1 to 8 to change.
+        // Each builder creates its own tables before filling them and needs nothing of the other.
         ArrayList<String> sqlList = new ArrayList<>();
         addSoundPackageSql(sqlList);
         addMusicExampleSql(sqlList);
@@ -210,20 +229,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         ArrayList<String> sqlList = new ArrayList<>();
-        // Upgrades re-run only the music example script, whatever oldVersion is. This assumes
-        // sound_package already exists with ids 1 to 8. A database that has music_example keeps
-        // the table and its first example, so only the pack files are set again.
-        addMusicExampleSql(sqlList);
+        // Every upgrade brings the shipped packs up to date, whatever oldVersion is. This assumes
+        // sound_package already exists, but not that it holds every shipped pack.
+        addSeedPackUpgradeSql(sqlList);
         // Counts sqlite_master rows of type table named music_example; a count above zero means an
-        // earlier version already created the table and its example row.
-        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master", "type = ? AND name = ?", new String[]{"table", musicExampleTable}) > 0) {
-            // remove(Object) drops the CREATE string by equality, as the same field instance was
-            // added.
-            sqlList.remove(musicExampleTableSql);
-            // An int argument selects remove(int), so this removes by index: a list of 10 becomes
-            // 9 after the previous line, and index 8, the example insert, goes, leaving the 8
-            // updates.
-            sqlList.remove(sqlList.size() - 1);
+        // earlier version already created the table and its example row, so both are left alone.
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master", "type = ? AND name = ?", new String[]{"table", musicExampleTable}) == 0) {
+            addMusicExampleSql(sqlList);
         }
         executeStatements(sqLiteDatabase,sqlList);
     }
